The preview size picker only knows one target. It always favours 4:3 sizes no wider than 1920 and aims for 1280x960 pixels. A capture screen that wants a sharper selfie, a lighter preview on weak devices, or a 16:9 frame cannot ask for that. It has to live with whatever the fixed numbers pick.

previewSize should also accept a target width and height. It should prefer sizes near that target's shape, cap the width in proportion to the target, and pick the closest pixel count.

Existing calls without a target must pick exactly the sizes they pick today.

Today previewSize makes three passes over the camera's sizes, and all of them rest on numbers written into the method. The first pass keeps a size when Math.abs(width * 3 - height * 4) is below height / 10 and the width is at most 1920. That is a 4:3 test with a small tolerance plus a width cap. If nothing survives, the second pass keeps anything up to 1920 wide. The last pass walks the candidates and keeps the one whose width times height is nearest 1228800, which is 1280 times 960. On a tie it keeps the earlier size, because the comparison is strict.

Every one of those constants is really a property of the single target 1280x960. The shape is 4:3, the cap is one and a half times 1280, and the pixel goal is the target's own area. Because the method takes only the list, no caller can aim anywhere else. The capture screen currently calls previewSize(sizes) and falls back to Size(1280, 960) on null, so it is locked to this target as well.

What I want is to derive all three constants from a target width and height handed in by the caller. The existing one-argument previewSize then becomes a thin call with 1280 and 960. I am not adding a separate knob for ratio, cap and area, because the code already treats them as one choice. The simplest honest generalisation keeps them tied together.

The hard part is keeping the default path bit-for-bit identical, and the aspect test is where that is delicate. Dividing the current test through by 3 * height shows it asks whether width / height lies within 1/30 of 4/3. Rounding matters, though. The right-hand side is the integer height / 10, so for a height of 965 the bound is 96, not 96.5. If I wrote the general test as |width * targetHeight - height * targetWidth| < height * targetHeight / 30 with the raw 1280 and 960, the bound would become exactly 32 * height. A size whose scaled difference is 96 at height 965 would then pass where it fails today.

To avoid that, I reduce the target to its smallest aspect terms first, using a Euclid gcd helper: 1280 and 960 share 320, which leaves 4 and 3. The test then reads |width * aspectHeight - height * aspectWidth| < height * aspectHeight / 30. With aspectHeight 3 the bound is floor(3 * height / 30), which is the same integer as floor(height / 10), and the left side is the old expression unchanged. So for the default target the first pass keeps exactly the sizes it keeps now. For other targets it still means the size's ratio is within 1/30 of the target's.

The cap becomes targetWidth * 3 / 2, computed as a long so that a silly target cannot wrap around. For 1280 that is 1920, the value both passes compare against today. The pixel goal becomes targetWidth times targetHeight, also as a long, which is 1228800 for the default.

I also move the distance arithmetic to long. The old code multiplies height by width in int, and that is fine for real camera sizes. But the target is now caller-supplied, and a large target area minus a small size area should not depend on int range. For every realistic size the long values equal the int values they replace. The strict best > distance comparison stays, so tie handling keeps the earlier size.

Take the default target with candidates 640x480 and 1440x1080. Today the distances are 921600 and 326400, so 1440x1080 wins. Under the new lines, targetPixels is 1228800 and the same distances come out, with the same winner. The same is true of the first-pass example in the comment. 1280x960 gives |3840 - 3840| = 0, which is below 96, so it is kept. 1920x1080 gives |5760 - 4320| = 1440, which is not below 108, so it is dropped. Both hold for the old and the new expressions.

Now ask for a 1920x1080 target instead. The gcd is 120, so the aspect terms are 16 and 9, the cap is 2880 and the pixel goal is 2073600. For 1920x1080 the aspect test gives |17280 - 17280| = 0 against a bound of 1080 * 9 / 30 = 324, so it is kept. A 1280x960 size gives |11520 - 15360| = 3840 against 960 * 9 / 30 = 288, so it is dropped. With a 16:9 sensor list, the result would be the 16:9 size nearest two megapixels rather than a 4:3 one.

A zero or negative target dimension has no sensible meaning. With both dimensions zero it would also make the gcd zero and the division fail in a confusing place. The new entry point therefore rejects it up front with an IllegalArgumentException that names the offending size. The one-argument form always passes 1280 and 960, so it can never hit that check, and existing callers see no new exception. An empty list or a list where every size is too wide still yields null, as it does now.

Apart from the new parameters, nothing changes the method's surface. The name, the Size return type and the null result stay the same, so the capture screen's call with just the list compiles and behaves as before. I keep the gcd helper private and next to quarter, since it is a small arithmetic utility used only here.

A few comments have to follow the code. The class header should say the preview size is picked near a default or requested target. The first-pass comment should describe the ratio-within-1/30 rule and the cap in terms of the target, keeping the default examples and adding the 16:9 one. The fallback comment should say maxWidth instead of 1920. The picking comment should say its example uses the default target.

For tests, the main thing to pin down is that the one-argument form matches the old behaviour on awkward heights. One case is a size like 1316x963, which sits right at the integer boundary, on top of 1280x960 versus 1920x1080. Others are the tie case, where two sizes are equally far from 1228800 and the first must win, and the null results. For the new form, a 1920x1080 target should prefer 16:9 and honour the 2880 cap. A target with no common factor, such as 1281x961, should still work. Zero or negative targets should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a signature pad in Compose, picks a camera preview size, works out rotation-corrected
+ * Draws a signature pad in Compose, picks a camera preview size near a default or requested
+ * target, works out rotation-corrected
  * sizes and aspect ratios, and carries data to and from LivenessActivity. SignaturePad keeps the
  * finished strokes, the stroke in progress and the last measured pad size in remembered slots. Its
  * pointer handler, painter and clear action all close over those same objects, so they share one
@@ -477,29 +478,54 @@
         return _lambda$_894316920;
     }
 
-    // Prefers 4:3 sizes up to 1920 wide and picks the one closest to 1280x960 pixels.
+    // Prefers 4:3 sizes up to 1920 wide and picks the one closest to 1280x960 pixels. This is
+    // the same as asking for a 1280x960 target.
     public static Size previewSize(final java.util.List<Size> sizes) {
-        // First pass: keep sizes that are close to 4:3 and at most 1920 wide. For example,
-        // 1280x960 gives |3840-3840| = 0 < 96 and is kept. 1920x1080 gives |5760-4320| = 1440,
-        // which is not below 108, so it is dropped.
+        return previewSize(sizes, 1280, 960);
+    }
+
+    /**
+     * Prefers sizes whose aspect ratio is close to the target's and that are at most one and a
+     * half times the target width, then picks the one whose pixel count is closest to the
+     * target's. With 1280x960 this means 4:3 sizes up to 1920 wide and a pixel goal of 1228800.
+     * A 1920x1080 target prefers 16:9 sizes up to 2880 wide. Both target dimensions must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Size previewSize(final java.util.List<Size> sizes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        // The target is reduced to its smallest aspect terms, so 1280x960 becomes 4:3 and
+        // 1920x1080 becomes 16:9. Small terms keep the integer tolerance below identical to the
+        // fixed 4:3 check for the default target: height * 3 / 30 equals height / 10.
+        int divisor = gcd(targetWidth, targetHeight);
+        long aspectWidth = targetWidth / divisor;
+        long aspectHeight = targetHeight / divisor;
+        long maxWidth = targetWidth * 3L / 2;
+        long targetPixels = (long) targetWidth * targetHeight;
+        // First pass: keep sizes whose ratio is within 1/30 of the target's and at most maxWidth
+        // wide. For the default 4:3 target, 1280x960 gives |3840-3840| = 0 < 96 and is kept.
+        // 1920x1080 gives |5760-4320| = 1440, which is not below 108, so it is dropped. For a
+        // 16:9 target, 1920x1080 gives |17280-17280| = 0 < 324 and is kept.
         List<Size> candidates = new ArrayList<>();
         for (Size size : sizes) {
-            if (Math.abs(size.getWidth() * 3 - size.getHeight() * 4) < size.getHeight() / 10 && size.getWidth() <= 1920) {
+            if (Math.abs(size.getWidth() * aspectHeight - size.getHeight() * aspectWidth) < size.getHeight() * aspectHeight / 30 && size.getWidth() <= maxWidth) {
                 candidates.add(size);
             }
         }
-        // If no size is near 4:3, any size up to 1920 wide is accepted. If every size is wider, or
-        // the list is empty, the result is null.
+        // If no size is near the target's ratio, any size up to maxWidth wide is accepted. If
+        // every size is wider, or the list is empty, the result is null.
         if (candidates.isEmpty()) {
             candidates = new ArrayList<>();
             for (Size size : sizes) {
-                if (size.getWidth() <= 1920) {
+                if (size.getWidth() <= maxWidth) {
                     candidates.add(size);
                 }
             }
         }
-        // Picks the candidate whose pixel count is closest to the target. For candidates 640x480
-        // (distance 921600) and 1440x1080 (distance 326400), 1440x1080 wins.
+        // Picks the candidate whose pixel count is closest to targetPixels. With the default
+        // target, candidates 640x480 (distance 921600) and 1440x1080 (distance 326400) give
+        // 1440x1080.
         Iterator<Size> it = candidates.iterator();
         Size selected;
         if (!it.hasNext()) {
@@ -507,10 +533,10 @@
         } else {
             selected = it.next();
             if (it.hasNext()) {
-                int best = Math.abs(selected.getHeight() * selected.getWidth() - 1228800);
+                long best = Math.abs((long) selected.getHeight() * selected.getWidth() - targetPixels);
                 do {
                     Size next = it.next();
-                    int distance = Math.abs(next.getHeight() * next.getWidth() - 1228800);
+                    long distance = Math.abs((long) next.getHeight() * next.getWidth() - targetPixels);
                     // The strict comparison means that on a tie the earlier size in the input
                     // order is kept.
                     if (best > distance) {
@@ -521,6 +547,17 @@
             }
         }
         return selected;
+    }
+
+    // Greatest common divisor of two positive ints by Euclid's method, used to reduce a target
+    // size to its aspect terms. For example, 1280 and 960 give 320.
+    private static int gcd(int first, int second) {
+        while (second != 0) {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
     }
 
     // Normalizes to 0..359 and snaps to the nearest multiple of 90.
